LanbeVel starts from three different hooks, and they do not agree. When setting a screen is what starts it, that first screen gets its default listeners but no GuiOpenEvent, so listeners can neither see nor swap it. Startup then also prints nothing, while both resource reload paths print a numbered line. The game loop and tick hooks post events without checking that LanbeVel is ready. We want one consistent startup: the first screen is announced like any other, "LOAD LANBEVEL 3" marks a screen-triggered start, a start in progress is never begun again, and loop and tick events are skipped until LanbeVel is initialized.

The same decision, whether LanbeVel has to be started now, is written out three times. Both reloadResourcePacks hooks check isInitialized, print a line, cast this to class_310 and call LanbeVel.initialize. addDefaultListeners makes the same check, prints nothing and passes the result of the static method_1551 instead of this. The copies have already drifted, and any later change to startup has to be made in all three.

The drift has a visible consequence inside setScreen. modifyScreenToDisplay runs at the head and returns the screen untouched when LanbeVel is not initialized. A moment later, in the same call, addDefaultListeners runs at releaseMouse, initializes LanbeVel and applies the registered listeners. So the screen that causes startup gets its listeners but never its GuiOpenEvent, and nobody can replace it.

Take a screen A passed to setScreen while isInitialized is false. Today the head hook returns A with no event created, then the second hook initializes silently and calls applyTo for A. With the new code the head hook initializes first, prints "LOAD LANBEVEL 3", posts a GuiOpenEvent holding A and returns whatever the event holds afterwards. If a listener puts a Gui into it, setScreen receives that Gui's handle from the very first call.

The fix I want is a single private method, ensureInitialized, which answers whether LanbeVel can be used right now and starts it if it has not been started. All three entry points go through it. Returning a boolean matters more than it seems: the screen hooks need to know whether the channel and the injector may be touched, and the reload hooks can simply ignore the answer.

A smaller alternative is to leave the head hook alone and post the missed event from addDefaultListeners once startup is done. That does not work well, because the hook at releaseMouse is a plain Inject with a CallbackInfo and cannot change the screen argument. Listeners would be told about the screen, but a replacement they set would be ignored. The head hook is a ModifyVariable, so it is the place where the event has to be posted, and startup therefore has to happen before it.

A null screen needs separate thought. Today a null argument passes through the head hook without starting anything, and I keep that: closing a screen is no reason to start LanbeVel. Once it is initialized, null still produces a GuiOpenEvent holding null, as it does now. So with isInitialized false, null goes in and null comes out under both versions, with no event and no console line.

That also explains why addDefaultListeners keeps its own call to ensureInitialized. The target probably substitutes a screen of its own for a null argument in some situations, and then releaseMouse is reached without the head hook having started anything. In that case the default listeners must still be attached, as they are today. For the ordinary path the call is only a cheap check that returns true.

Putting startup in one method also lets me deal with re-entry. If LanbeVel.initialize itself reloads resources or opens a screen before isInitialized turns true, the present checks all see false and call initialize a second time from inside the first. Whether it does so today still has to be checked, but the hooks sit on exactly the calls where it would bite. A boolean field set around the call closes that gap, and resetting it in a finally block means a startup that throws can be tried again by a later hook, as it can now.

I test isInitialized before that field, not after it. If LanbeVel already reports itself as initialized while the tail of initialize is still running, nested hooks keep working with it as they do today. Only the window where it reports false is treated as not ready. A screen opened in that window is shown as it is, without event or listeners. Queueing it for later seems wrong to me, since its listeners would then be attached after the screen has already been opened.

The loop and tick hooks call getInstance and getListenerChannel with no check, although modifyScreenToDisplay guards the same chain. Before startup getInstance probably has nothing useful to return, so a frame or tick arriving early would fail inside the game loop. I make both hooks return when isInitialized is false. They should not start LanbeVel themselves: a frame says nothing about the client being ready for it, and the events are periodic, so a skipped one costs nothing. After startup the event and its field_1687 != null flag are unchanged.

For the console I keep the existing texts. The no-argument reload still prints "LOAD LANBEVEL 1" and the two-argument one "LOAD LANBEVEL 2". The screen path takes the free number 3, because a start that leaves no trace is the hardest to place when reading a log. Three named constants carry the numbers so that the calls say which hook they come from.

Passing this instead of method_1551 from the screen path brings it in line with the reload hooks. They are probably the same object once the client is running, and this is the more honest choice, because it is the instance whose gui() is handed over in the same call.

The rest of modifyScreenToDisplay can then be split by job. Unwrapping the event result goes into one method and clearing the chat into another. The condition that opens with !LanbeVel.isInitialized() inside the MultiplayerGui branch is redundant, since the method has already returned in that case, so only isClearChatAfterQuit remains. The MultiplayerGui test stays inside the Gui branch, so a plain class_437 or null still goes straight to the cast, and an object of another type still fails there. The comments that describe the screen passing through before startup have to change too.

A test should pin down the first setScreen call with a non-null screen: exactly one initialize, one GuiOpenEvent carrying that screen, then applyTo on whatever screen results, in that order. It should also cover null before startup, a nested hook call made from inside initialize that does not start a second one, and a failed initialize followed by a successful one. For the loop and tick hooks, it is enough to show no event before startup and one per call afterwards.

@@ -2,10 +2,13 @@
  * Merges into class_310 to implement IMinecraft, so mod code reads and changes the target's state
  * through shadowed fields and methods rather than through class_310 directly. It also hooks the
  * target's lifecycle: both reloadResourcePacks overloads and setScreen initialize LanbeVel when it
- * is not yet initialized, each passing gui() and a GuiceVersionModule. Within setScreen,
- * modifyScreenToDisplay runs first at the head and may swap the screen through a GuiOpenEvent, and
- * addDefaultListeners runs later to attach registered listeners to the screen argument. runTick
- * and tick post GameLoopEvent and GameTickEvent on LanbeVel's listener channel, and
+ * is not yet initialized, all of them through ensureInitialized, which passes gui() and a
+ * GuiceVersionModule and never starts a second initialization inside a running one. Within
+ * setScreen, modifyScreenToDisplay runs first at the head, initializes LanbeVel for a non-null
+ * screen and may swap that screen through a GuiOpenEvent, so the screen that triggers the
+ * initialization is announced like every later one. addDefaultListeners runs later to attach
+ * registered listeners to the screen argument. runTick and tick post GameLoopEvent and
+ * GameTickEvent on LanbeVel's listener channel once LanbeVel is initialized, and
  * getFramerateLimit and getEntityModels have their results replaced.
  */
 package net.lanbevel.mod.mixin;
@@ -82,6 +85,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -143,15 +147,69 @@
 
     @Shadow @org.jetbrains.annotations.Nullable private class_4071 field_18175;
 
+  /**
+   * Printed when the reloadResourcePacks overload without arguments initializes LanbeVel.
+   */
+  @Unique
+  private static final int INIT_FROM_RELOAD = 1;
+
+  /**
+   * Printed when the reloadResourcePacks overload with two arguments initializes LanbeVel.
+   */
+  @Unique
+  private static final int INIT_FROM_RELOAD_WITH_COOKIE = 2;
+
+  /**
+   * Printed when one of the two setScreen hooks initializes LanbeVel.
+   */
+  @Unique
+  private static final int INIT_FROM_SCREEN = 3;
+
+  /**
+   * True only while LanbeVel.initialize is running on behalf of ensureInitialized. A hook that is
+   * reached from inside that call sees it and leaves LanbeVel alone.
+   */
+  @Unique
+  private boolean initializing;
+
     public MixinMinecraft(String name) {
     super(name);
   }
 
   @Override
   public IngameGui gui() {
-    // This is the IngameGui handed to LanbeVel.initialize by the three initializing hooks, and
+    // This is the IngameGui handed to LanbeVel.initialize by ensureInitialized, and
     // getModIngameGui returns the same object.
     return (IngameGui) this.field_1705;
+  }
+
+  /**
+   * The only place that initializes LanbeVel. Every hook that may be the first one to need it
+   * calls this method with its own trigger number, which is printed when the call really starts
+   * the initialization.
+   *
+   * @param trigger one of the INIT_FROM constants, naming the calling hook
+   * @return true if LanbeVel can be used now; false if the call comes from inside a running
+   *     initialization, in which case the caller must not touch the listener channel or injector
+   */
+  @Unique
+  private boolean ensureInitialized(int trigger) {
+    if (LanbeVel.isInitialized()) return true;
+    // The initialization may itself reload resources or open a screen, which leads back here
+    // before isInitialized turns true. Starting again from inside would initialize twice.
+    if (this.initializing) return false;
+
+    this.initializing = true;
+    try {
+      System.out.println("LOAD LANBEVEL " + trigger);
+      class_310 minecraft = (class_310) (Object) this;
+      // Passes null as the second argument and wraps this instance in a GuiceVersionModule.
+      LanbeVel.initialize(gui(), null, new GuiceVersionModule(minecraft));
+    } finally {
+      // Also reset after an exception, so a later hook can try again.
+      this.initializing = false;
+    }
+    return LanbeVel.isInitialized();
   }
 
   @Shadow
@@ -223,13 +281,8 @@
       at = @At("HEAD"),
       ordinal = 0)
   public boolean injectReloadResourcePacksP(boolean flag) {
-    if (!LanbeVel.isInitialized()) {
-      System.out.println("LOAD LANBEVEL 2");
-      class_310 minecraft = (class_310) (Object) this;
-      // Passes null as the second argument and wraps this instance in a GuiceVersionModule; the
-      // isInitialized check keeps a later hook from initializing again.
-      LanbeVel.initialize(gui(), null, new GuiceVersionModule(minecraft));
-    }
+    // The reload goes on either way, so the result is of no interest here.
+    ensureInitialized(INIT_FROM_RELOAD_WITH_COOKIE);
     return flag;
   }
 
@@ -240,52 +293,69 @@
   @Inject(method = "reloadResourcePacks()Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"))
   public void injectReloadResourcePacks(
       CallbackInfoReturnable<CompletableFuture<Void>> cir) {
-    if (!LanbeVel.isInitialized()) {
-      System.out.println("LOAD LANBEVEL 1");
-      class_310 minecraft = (class_310) (Object) this;
-      LanbeVel.initialize(gui(), null, new GuiceVersionModule(minecraft));
-    }
+    ensureInitialized(INIT_FROM_RELOAD);
   }
 
   /**
    * Runs at the head of setScreen and replaces the screen argument with whatever the GuiOpenEvent
-   * holds after listeners have handled it. Before LanbeVel is initialized, the screen passes
-   * through untouched.
+   * holds after listeners have handled it. A non-null screen initializes LanbeVel first if that
+   * has not happened yet, so the very first screen gets its event too. The screen passes through
+   * untouched only when it is null before LanbeVel is initialized, or when it is opened from
+   * inside the initialization.
    */
   @ModifyVariable(method = "setScreen", at = @At("HEAD"), ordinal = 0)
   public class_437 modifyScreenToDisplay(class_437 guiScreen) {
-    if (!LanbeVel.isInitialized()) return guiScreen;
+    // Closing a screen is no reason to start LanbeVel, so null only asks for the current state.
+    boolean ready =
+        guiScreen == null ? LanbeVel.isInitialized() : ensureInitialized(INIT_FROM_SCREEN);
+    if (!ready) return guiScreen;
+
     final GuiOpenEvent guiOpenEvent = new GuiOpenEvent(guiScreen);
     LanbeVel.getInstance().getListenerChannel().handleEvent(guiOpenEvent);
-    // A Gui result is unwrapped through getHandle so setScreen still receives a class_437; any
-    // other result is cast directly, so listeners must leave a Gui, a class_437 or null in the
-    // event.
-    if (guiOpenEvent.getGui() instanceof Gui) {
-      // Opening a MultiplayerGui calls method_1808(true) on field_1705's method_1743 result only
-      // when isClearChatAfterQuit is set in ModConfig.
-      if (guiOpenEvent.getGui() instanceof MultiplayerGui
-          && (!LanbeVel.isInitialized()
-              || LanbeVel.getInjector().getInstance(ModConfig.class).isClearChatAfterQuit())) {
-        this.field_1705.method_1743().method_1808(true);
+    return unwrapOpenedGui(guiOpenEvent.getGui());
+  }
+
+  /**
+   * Turns the content of a handled GuiOpenEvent into the screen that setScreen goes on with. A Gui
+   * is unwrapped through getHandle so setScreen still receives a class_437; anything else is cast
+   * directly, so listeners must leave a Gui, a class_437 or null in the event.
+   */
+  @Unique
+  private class_437 unwrapOpenedGui(Object openedGui) {
+    if (openedGui instanceof Gui) {
+      if (openedGui instanceof MultiplayerGui) {
+        clearChatIfConfigured();
       }
-      return (class_437) ((Gui) guiOpenEvent.getGui()).getHandle();
-    }
-    return (class_437) guiOpenEvent.getGui();
-  }
-
-  /**
-   * Runs inside setScreen at its call to class_312.releaseMouse, after the head hook above. It
-   * initializes LanbeVel if still needed, using the static method_1551 instance instead of this,
-   * then has the registry apply listeners keyed by the screen's runtime class.
+      return (class_437) ((Gui) openedGui).getHandle();
+    }
+    return (class_437) openedGui;
+  }
+
+  /**
+   * Calls method_1808(true) on field_1705's method_1743 result, but only when isClearChatAfterQuit
+   * is set in ModConfig. LanbeVel must be initialized, because the config comes from its injector.
+   */
+  @Unique
+  private void clearChatIfConfigured() {
+    if (LanbeVel.getInjector().getInstance(ModConfig.class).isClearChatAfterQuit()) {
+      this.field_1705.method_1743().method_1808(true);
+    }
+  }
+
+  /**
+   * Runs inside setScreen at its call to class_312.releaseMouse, after the head hook above, and
+   * has the registry apply listeners keyed by the screen's runtime class. The head hook normally
+   * has initialized LanbeVel by now; it is still ensured here, because the head hook does not do
+   * so for a null argument and the screen may have been chosen after it.
    */
   @Inject(
       method = "setScreen",
       at =
           @At(value = "INVOKE", target = "Lnet/minecraft/class_312;releaseMouse()V"))
   public void addDefaultListeners(class_437 guiIn, CallbackInfo callbackInfo) {
-    if (!LanbeVel.isInitialized()) {
-      LanbeVel.initialize(gui(), null, new GuiceVersionModule(class_310.method_1551()));
-    }
+    // A screen opened from inside the initialization is shown without default listeners, since the
+    // injector cannot be relied on yet.
+    if (!ensureInitialized(INIT_FROM_SCREEN)) return;
     IGuiListenerRegistry registry =
         LanbeVel.getInjector().getInstance(IGuiListenerRegistry.class);
     // guiIn must be castable to IMinecraftScreen; otherwise this cast throws ClassCastException.
@@ -314,6 +384,9 @@
    */
   @Inject(method = "runTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_340;logFrameDuration(J)V"))
   public void injectLoop(CallbackInfo callbackInfo) {
+    // Frames do not initialize LanbeVel; until one of the other hooks has done so, the event is
+    // skipped.
+    if (!LanbeVel.isInitialized()) return;
     LanbeVel.getInstance().getListenerChannel().handleEvent(new GameLoopEvent(this.field_1687 != null));
   }
 
@@ -322,6 +395,8 @@
    */
   @Inject(method = "tick", at = @At("TAIL"))
   public void injectPostTick(CallbackInfo callbackInfo) {
+      // Skipped until LanbeVel is initialized, as in injectLoop.
+      if (!LanbeVel.isInitialized()) return;
       LanbeVel.getInstance().getListenerChannel().handleEvent(new GameTickEvent(this.field_1687 != null));
   }
 
